The settlement list always shows every order it is given, so when the shop is busy, staff have to scroll to find one bill. A customer at the counter usually offers a table, a call number, an order code or a phone number, and all of these already appear on the row.

Let the list adapter narrow its rows to orders where any of those texts contains what was typed, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing must survive a data refresh, and screens that never use it must behave as they do today.

The adapter currently has a straight one-to-one relation with its list. getCount returns the size of mList, getItem returns mList.get(position), and getView reads the same element again to fill the row. Whatever the screen hands over is what appears, in full, and nothing in between can hide an order. That is fine for a handful of open bills and awkward for a long evening, because the only way to reach a particular order is to scroll to it.

What makes this worth solving here is that the row already carries everything a person would search by. The order code goes into tvOrderNo, the contact phone into tv_revTelel when there is one, and the table label into tvTableNo. The label is the interesting one: it is assembled from the use way, so for a table order it is the table name, a slash and the call number, while for the two takeaway kinds it starts with a string resource.

One option is to leave the adapter alone and have the screen pass a shorter list. I know that SettlementActivity constructs this adapter with its own mLists in two places, so that list is probably also what it reloads and refers to elsewhere. Trimming it for display would mean keeping a second full copy over there and remembering to restore it. It would also force the screen to know how the label text is made up, which is knowledge that lives in this class.

Android's Filterable interface is another candidate, with a Filter that works on a background thread. I do not think it earns its place. The matching is a few substring checks per order over a list already in memory, and a background pass would read a list that the screen may be changing at the same moment. A plain setter that works on the calling thread is easier to reason about and leaves no window in which results arrive out of order.

So I keep mList as the full list and add shownList, which is what the rows are drawn from. All three reads of the list by position or size have to move to shownList together. If getCount used one list and getView the other, the adapter would show the wrong orders or run past the end of a list, so this is the one part where a half-done change would be worse than none.

When no filter is set, shownList is the very same object as mList, not a copy. This matters for compatibility. Today, if a caller adds to its list, getCount reflects that at once, because the adapter holds the reference it was given. A copy taken in the constructor would quietly break that. With the shared reference, a screen that never calls the new setter gets the same counts, items and positions as before.

When a filter is set, shownList becomes a separate list of matches, and it has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which is how any screen tells a BaseAdapter that its data has moved. I override it to rebuild first and then call the parent. The setter simply stores the text and calls the same method, so there is one path for both a new filter and new data, and a refresh keeps the narrowing in place.

For the label I want the search to agree with what is on the row. Rather than comparing table name and call number separately and repeating the use-way rules, I move the switch into getTableLabel and let both the row and the filter use it. The four cases produce the same text as now, including the fallback that shows the call number alone. It also means that typing part of the delivery wording brings up delivery orders, and that the full label with its slash can be typed as it is seen.

Take two orders. The first has code PO1001, phone 91234567, use way 0, table A3 and call number 15, so its label is A3/15. The second has code PO1002, no phone, use way 1 and call number 27, so its label is the delivery string followed by /27. Under the present lines getCount gives 2 and both rows show, whatever the person at the till is looking for.

With the new lines and the typed text " a3 ", the setter trims and lowercases it to a3. The first order's label becomes a3/15 in the comparison and matches; the second has no a3 in its code or in /27, and the delivery wording is unlikely to contain it. getCount gives 1 and getItem(0) is the first order. Typing 27 leaves only the second, po100 keeps both, and clearing the text restores the full list.

The use way needs a little care. The switch throws on a null use way, which today only happens when such a row is actually bound. Filtering visits every order, including ones far off screen, so calling getTableLabel blindly could make one incomplete order break a search for another. I therefore check the use way before asking for the label in the filter, and leave the behaviour at bind time alone. A missing code or phone just counts as no match.

I leave the amount and the order date out of the comparison. Short numbers are exactly what people type for a call number, and 15 would otherwise drag in every bill with 15 somewhere in its total or date. Lowercasing uses Locale.ROOT so that the result does not depend on the device language; the Turkish dotless i is the usual trap with codes that contain letters. I do not strip dashes inside phone numbers, so the digits have to be typed as the row shows them.

One consequence deserves a note for whoever connects an input box to this. While a filter is active, a row position refers to the narrowed list, so a screen that handles positions itself should go through getItem instead of indexing its own list. I still have to check whether SettlementActivity does any such indexing. It cannot go wrong until someone sets a filter, and a newly constructed adapter always starts without one.

A test should pin down the two orders above: the count and first item for a3, the match by phone digits, both rows for po100, and the full list again after null and after blank text. It should add a matching order to the source list while a filter is active, notify, and expect it to appear, then do the same with a non-matching one and expect no change. Finally, with no filter, growing the source list should be reflected in getCount straight away, and an order with a null use way should still be found by its code.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettlementAdapter extends BaseAdapter {
 
@@ -49,6 +50,16 @@
      * click fires, not at bind time, so a later call also affects rows already shown.
      */
     private Boolean cancelOrderStatus;
+    /**
+     * Orders the rows are drawn from. Without a filter this is the same object as mList, so
+     * changes the caller makes to its list show through; with a filter it is a separate list of
+     * the matching orders.
+     */
+    private List<GetPoResult> shownList = mList;
+    /**
+     * Trimmed, lower-case text the orders are narrowed to, or null when every order is shown.
+     */
+    private String filterText;
 
     public SettlementAdapter() {
         super();
@@ -56,6 +67,7 @@
 
     public SettlementAdapter(Context context, List<GetPoResult> getPoResults) {
         this.mList = getPoResults;
+        this.shownList = getPoResults;
         this.mContext = context;
     }
 
@@ -63,15 +75,33 @@
         this.cancelOrderStatus = cancelOrderStatus;
     }
 
+    /**
+     * Narrows the rows to orders whose order code, contact phone or table label contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     * While a filter is active, positions refer to the narrowed rows, so use getItem to find the
+     * order behind a row.
+     */
+    public void setOrderFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Both branches return the size, so an empty list gives zero rows.
-        return mList.size() == 0 ? 0 : mList.size();
+        return shownList.size();
     }
 
     @Override
     public GetPoResult getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -90,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GetPoResult info = mList.get(position);
+        final GetPoResult info = shownList.get(position);
 
         holder.tvAmount.setText(info.getMtCurCode() + " " + info.getPoAmt());
         holder.tvOrderTime.setText(info.getPoDate());
@@ -105,24 +135,7 @@
             holder.tv_revTelel.setVisibility(View.GONE);
         }
 
-        // The use way picks the label: "0" gives table name and call number, "1" the delivery
-        // string, "2" the self-collect string, and anything else the call number alone. Example:
-        // table "A3" with call number "15" shows "A3/15". A null use way throws
-        // NullPointerException in the switch.
-        switch (info.getUseWay()) {
-            case "0":
-                holder.tvTableNo.setText(info.getTableName() + "/" + info.getCallNo());
-                break;
-            case "1":
-                holder.tvTableNo.setText(mContext.getString(R.string.takeaway_delivery) + "/" + info.getCallNo());
-                break;
-            case "2":
-                holder.tvTableNo.setText(mContext.getString(R.string.takeaway_self_collect) + "/" + info.getCallNo());
-                break;
-            default:
-                holder.tvTableNo.setText(info.getCallNo());
-                break;
-        }
+        holder.tvTableNo.setText(getTableLabel(info));
         holder.tvOrderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +197,50 @@
     }
 
     /**
+     * The use way picks the label: "0" gives table name and call number, "1" the delivery string,
+     * "2" the self-collect string, and anything else the call number alone. Example: table "A3"
+     * with call number "15" gives "A3/15". A null use way throws NullPointerException in the
+     * switch.
+     */
+    private String getTableLabel(GetPoResult info) {
+        switch (info.getUseWay()) {
+            case "0":
+                return info.getTableName() + "/" + info.getCallNo();
+            case "1":
+                return mContext.getString(R.string.takeaway_delivery) + "/" + info.getCallNo();
+            case "2":
+                return mContext.getString(R.string.takeaway_self_collect) + "/" + info.getCallNo();
+            default:
+                return info.getCallNo();
+        }
+    }
+
+    private void refreshShownList() {
+        if (filterText == null) {
+            shownList = mList;
+            return;
+        }
+        List<GetPoResult> matches = new ArrayList<>();
+        for (GetPoResult info : mList) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(GetPoResult info) {
+        // Every order is visited here, so one without a use way must not break the search.
+        return containsFilterText(info.getPoCode())
+                || containsFilterText(info.getContactTel())
+                || (info.getUseWay() != null && containsFilterText(getTableLabel(info)));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Started for a result with request code 1, so the result returns to whichever activity
      * BaseActivity.context holds at that moment. The extra key here is "GetPoResult", which
      * differs in case from the "getPoResult" key used for SetOrderNewActivity.
